The map fragment that draws waypoints and the route has picked up repetition and clutter that make it hard to follow. Both marker callbacks build the same reverse-geocodable address by hand. Route drawing clears the polylines twice and mixes geometry parsing into the camera and info-bar logic. The marker "set" is a map whose values are always null. The map-ready poll carries three comments saying the same thing. The info-bar method keeps a branch that can never run. I want the class tidied so each piece of logic lives in one place, with no change in what the map shows or what the host activity receives.

The fragment has three drawing entry points, updateMarkers, applyRoute and showProgress, plus the MarkerListener callbacks that turn map gestures into requests to the host. The behaviour is sound. The code that gets there repeats itself and is harder to read than it needs to be, so this is a pure refactor. Every marker, polyline, camera move, info-bar text and listener call must stay exactly as it is today.

The clearest duplication is in onNewMarkerRequested and onMarkerMoved. Both create a RoutingAddress with Locale.getDefault(), copy a latitude and a longitude into it, and call setNeedsUpdate(true) so the backend's GeocodingTask reverse-geocodes the raw point. The only difference is where the coordinates come from: a LatLng in the first case and marker.getPosition() in the second. getPosition() returns a LatLng too, so one private helper that takes a LatLng and returns the flagged address covers both. The comment explaining the flag moves into that helper, so it sits next to the one place that sets the flag. As a side effect, onMarkerMoved reads the marker position once instead of twice, which gives the same value. The listener calls, including passing marker.getTitle() to onWaypointChangeRequested, stay as they are.

The tracked markers live in a HashMap<Marker, Object>. The field comment has to explain that only the keys matter and every value is null. That is a set dressed up as a map. A HashSet<Marker> says the same thing directly and needs no explanation. The operations map one to one. put(newMarker, null) becomes add(newMarker). Iterating keySet() in clearMarkers becomes iterating the set. remove(marker) in onMarkerDeleted already has the same meaning on a set, so that line needs no change. Equality and hashing of Marker are whatever the library provides, and HashSet relies on them exactly as HashMap keys did. The field is private, so nothing outside the class is affected. The import of HashMap is replaced by HashSet, and onCreate builds the new set.

applyRoute begins by calling clearRoute(), which hides the info bar, removes every tracked polyline and clears mPolylines. A few lines further down, inside the geometry branch, it loops over mPolylines again and calls remove() on each. At that point the list is always empty, because clearRoute just cleared it and nothing is added in between. That second loop is dead code, and I drop it. The "REMOVE ROUTE" and "APPLY NEW ROUTE" shouting comments only restate the method calls that follow them, so they go too.

The rest of the geometry branch mixes three concerns: styling the polyline (zIndex 2 and the translucent red colour), parsing the "lon,lat" pairs, and adding the result to the map. I move the styling and parsing into a private method that takes the geometry string and returns ready PolylineOptions. The format comment with its worked example moves along with the parsing loop. applyRoute then reads as a sequence: build the line, add it if the map exists, fit the camera, show the info bar. The parsing keeps using Double.valueOf and the same split on a space and then on a comma, so malformed input fails the same way it does now.

Take the example from the existing comment, geometry "11.39,47.26 11.40,47.27". Today the loop splits it into two tokens and produces LatLng(47.26, 11.39) and LatLng(47.27, 11.40), added in that order to PolylineOptions with zIndex 2 and colour argb(200, 255, 50, 50). The helper iterates the same split array with an enhanced for loop and produces the same two points in the same order with the same styling. applyRoute then adds the line to the map only when getMap() is non-null, exactly as before. For an empty or null geometry the outer guard still skips the branch, and the camera and info-bar steps still run.

showRoutingInfoBar checks whether routingResult is null and, if it is, hides the info bar. Its only caller is applyRoute, and it calls the method from inside the if (routingResult != null) block. clearRoute has already hidden the bar by then anyway. The else branch can never run. The method is private, so I remove the check and the else branch and add a short comment stating that the caller passes a non-null result after clearRoute has hidden the bar. The distance and duration strings are built exactly as now, and showInfoBar still gets the empty middle field.

For the map-ready poll in onResume, one block of intent is spread over three comments: a lowercase one-liner, a two-line restatement, and a third copy inside run(). I considered only deleting the redundant comments. Moving the runnable to a final field and documenting it once reads better, because onResume then simply registers the marker listener and starts the poll. The runnable body is unchanged. Inside an anonymous class, this is still the Runnable, so postDelayed(this, 500) reposts the same object. getMap() and mListener are read at run time, so defining the runnable in a field initializer changes nothing. onPause still calls removeCallbacksAndMessages(null), which removes the pending post whether the runnable is anonymous or held in a field.

Sharing one runnable instance across several resume cycles is safe. Each onPause empties the handler queue, and each onResume posts it once. Within a single cycle the old code did the same thing with a fresh instance: one post at a time, reposted only from its own run(). A pause in the middle of polling cancels it the same way, and a later resume starts again after 500 ms.

I am deliberately leaving some things alone that the file might tempt me to touch. getMapFragment() is still looked up by tag on every call, because the class comment and the onResume poll depend on that. updateMarkers still calls getMap() inside its loop. Caching the map there would be a different change with its own lifetime questions. The 75 px camera padding and the IllegalStateException catch stay as they are. onMarkerDeleted still removes the marker from tracking and from the map immediately after notifying the listener.

The public surface is untouched. MARKERMAP_TAG, the constructor, showProgress, updateMarkers with its ArrayList<MarkerOptions> parameter and its clearing of the caller's list, and applyRoute all keep their signatures and effects. The activity constructs the fragment, looks it up, and calls those three methods, and the test looks up the map fragment by MARKERMAP_TAG, so all of that keeps compiling and behaving as before.

A test for this refactor should pin down the observable behaviour more than the structure. Sending onNewMarkerRequested a LatLng should lead to onNewWaypointRequested with an address carrying the same latitude and longitude and needing an update. Moving a marker should report its position and title through onWaypointChangeRequested. Calling applyRoute with the two-point geometry above should produce exactly one polyline with those two points in order. A second applyRoute call should leave exactly one polyline, not two. Calling updateMarkers twice and then deleting one marker should leave the other markers on the map.

The new helpers sit under the private-methods banner next to the code they serve. The address helper carries the geocoding-flag comment. The polyline helper carries the format comment and its example. Their names say what they return, and every remaining comment in the touched places still describes the code next to it.

@@ -35,7 +35,7 @@
 import de.mirorix.utils.UnitUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +47,9 @@
 	public static final String MARKERMAP_TAG = "markermap";
 
 	/**
-	 * Only the keys matter, since every value is null. The map serves as a set of the markers
-	 * added here.
+	 * The markers added here, so that they can be removed before each redraw.
 	 */
-	private HashMap<Marker, Object> mMarkers;
+	private HashSet<Marker> mMarkers;
 	private List<Polyline> mPolylines;
 	private AToBBackendFragment.AToBRoutingListener mListener;
 	private ProgressBar mProgressBar;
@@ -58,6 +57,24 @@
 	 * Used only for the map-ready poll. onPause removes every pending callback.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Checks every 500 ms until getMap() is non-null, then asks the host for exactly one refresh
+	 * and stops. onResume starts it.
+	 */
+	private final Runnable mMapReadyPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (getMap() != null) {
+				if (mListener != null) {
+					mListener.onMapRefreshRequested();
+				}
+
+				mHandler.removeCallbacksAndMessages(null);
+			} else {
+				mHandler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	public AToBMapFragment() {
 	}
@@ -67,7 +84,7 @@
 		super.onCreate(instanceState);
 
 		mPolylines = new ArrayList<Polyline>();
-		mMarkers = new HashMap<Marker, Object>();
+		mMarkers = new HashSet<Marker>();
 	}
 
 	@Override
@@ -110,25 +127,7 @@
 
 		getMapFragment().setMarkerListener(this);
 
-		// polls until the map is available, then requests a refresh
-		// Checks every 500 ms until getMap() is non-null, then asks the host for one refresh and
-		// stops.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The map is polled every 500 ms until it exists. The host then gets exactly one
-				// refresh request, and the poll stops.
-				if (getMap() != null) {
-					if (mListener != null) {
-						mListener.onMapRefreshRequested();
-					}
-
-					mHandler.removeCallbacksAndMessages(null);
-				} else {
-					mHandler.postDelayed(this, 500);
-				}
-			}
-		}, 500);
+		mHandler.postDelayed(mMapReadyPoll, 500);
 	}
 
 	@Override
@@ -153,11 +152,7 @@
 
 	@Override
 	public void onNewMarkerRequested(LatLng point) {
-		RoutingAddress address = new RoutingAddress(Locale.getDefault());
-		address.setLatitude(point.latitude);
-		address.setLongitude(point.longitude);
-		// The flag makes the backend's GeocodingTask reverse-geocode this raw point.
-		address.setNeedsUpdate(true);
+		RoutingAddress address = createUpdatableAddress(point);
 
 		if (mListener != null) {
 			mListener.onNewWaypointRequested(address);
@@ -166,10 +161,7 @@
 
 	@Override
 	public void onMarkerMoved(Marker marker) {
-		RoutingAddress address = new RoutingAddress(Locale.getDefault());
-		address.setLatitude(marker.getPosition().latitude);
-		address.setLongitude(marker.getPosition().longitude);
-		address.setNeedsUpdate(true);
+		RoutingAddress address = createUpdatableAddress(marker.getPosition());
 
 		if (mListener != null) {
 			// The marker title is the waypoint letter that GeocodingTask gave it, so the host
@@ -207,40 +199,21 @@
 
 		for (MarkerOptions marker : markers) {
 			Marker newMarker = getMap().addMarker(marker);
-			mMarkers.put(newMarker, null);
+			mMarkers.add(newMarker);
 		}
 
 		markers.clear();
 	}
 
 	public void applyRoute(MapRoutingResult routingResult) {
-		// REMOVE ROUTE
 		clearRoute();
 
-		// APPLY NEW ROUTE
 		if (routingResult != null) {
 			String geometry = routingResult.getGeometry();
 
 			// draw the currently calculated route
 			if (geometry != null && geometry.length() > 0) {
-				for (Polyline poly : mPolylines) {
-					poly.remove();
-				}
-
-				// initialize polyline options
-				PolylineOptions lines = new PolylineOptions();
-				lines.zIndex(2);
-				lines.color(Color.argb(200, 255, 50, 50));
-
-				// The geometry is space-separated "lon,lat" pairs with longitude first. Example:
-				// "11.39,47.26 11.40,47.27" gives LatLng(47.26, 11.39) and LatLng(47.27, 11.40).
-				String[] parsedLocations = geometry.split(" ");
-				for (int i = 0; i < parsedLocations.length; i++) {
-					String[] lonLat = parsedLocations[i].split(",");
-					double lat = Double.valueOf(lonLat[1]);
-					double lon = Double.valueOf(lonLat[0]);
-					lines.add(new LatLng(lat, lon));
-				}
+				PolylineOptions lines = createRouteLine(geometry);
 
 				if (getMap() != null) {
 					mPolylines.add(getMap().addPolyline(lines));
@@ -270,7 +243,7 @@
 	// ================================================================================
 
 	private void clearMarkers() {
-		for (Marker marker : mMarkers.keySet()) {
+		for (Marker marker : mMarkers) {
 			marker.remove();
 		}
 		mMarkers.clear();
@@ -286,23 +259,45 @@
 	}
 	
 	private void showRoutingInfoBar(MapRoutingResult routingResult) {		
-		if (routingResult != null) {
-			// The info bar shows the distance with its unit and the rounded overall time formatted
-			// as hours and minutes. Its middle field is empty.
-			String overallDistance = MyApplication.getAppContext().getString(
-					R.string.Strecke__)
-					+ " " + UnitUtils
-					.getLengthValue(routingResult.getOverallDistance()).getValueWithUnit();
-
-			String overallDuration = MyApplication.getAppContext().getString(
-					R.string.Dauer__)
-					+ " "
-					+ TimeFormat.format(TimeFormat.Format.HH_HOURS_MM_MINUTES,
-							Math.round(routingResult.getOverallTime()));
-			getMapFragment().showInfoBar(overallDistance, "", overallDuration);
-		} else {
-			getMapFragment().hideInfoBar();
-		}
+		// applyRoute calls this only with a non-null result, after clearRoute has hidden the bar.
+		// The info bar shows the distance with its unit and the rounded overall time formatted
+		// as hours and minutes. Its middle field is empty.
+		String overallDistance = MyApplication.getAppContext().getString(
+				R.string.Strecke__)
+				+ " " + UnitUtils
+				.getLengthValue(routingResult.getOverallDistance()).getValueWithUnit();
+
+		String overallDuration = MyApplication.getAppContext().getString(
+				R.string.Dauer__)
+				+ " "
+				+ TimeFormat.format(TimeFormat.Format.HH_HOURS_MM_MINUTES,
+						Math.round(routingResult.getOverallTime()));
+		getMapFragment().showInfoBar(overallDistance, "", overallDuration);
+	}
+
+	private RoutingAddress createUpdatableAddress(LatLng point) {
+		RoutingAddress address = new RoutingAddress(Locale.getDefault());
+		address.setLatitude(point.latitude);
+		address.setLongitude(point.longitude);
+		// The flag makes the backend's GeocodingTask reverse-geocode this raw point.
+		address.setNeedsUpdate(true);
+		return address;
+	}
+
+	private PolylineOptions createRouteLine(String geometry) {
+		PolylineOptions lines = new PolylineOptions();
+		lines.zIndex(2);
+		lines.color(Color.argb(200, 255, 50, 50));
+
+		// The geometry is space-separated "lon,lat" pairs with longitude first. Example:
+		// "11.39,47.26 11.40,47.27" gives LatLng(47.26, 11.39) and LatLng(47.27, 11.40).
+		for (String location : geometry.split(" ")) {
+			String[] lonLat = location.split(",");
+			double lat = Double.valueOf(lonLat[1]);
+			double lon = Double.valueOf(lonLat[0]);
+			lines.add(new LatLng(lat, lon));
+		}
+		return lines;
 	}
 
 	private GoogleMap getMap() {
